When a dragged item is held at the left or right edge, the workspace scrolls one page every 600 ms. The first wait and every later wait are the same fixed number, set in three separate places. On a launcher with many pages, crossing several pages is slow. Shortening the wait makes pages flip by accident when a finger only brushes the edge. The launcher needs a way to set the first wait and the wait between further scrolls separately, so a held drag can speed up without making an accidental flip easier. Current behaviour must stay the default.

Edge scrolling works like this today. In moveDrag, when the clamped x falls below scrollZone, or above scrollBoundsView's width minus scrollZone, and the finger is not in a drop area, scrollState goes from INACTIVE to MOVE_VIEW. The drag layer gets onEnterScrollArea and scrollRunnable is posted with a literal 600. When the runnable fires, it scrolls a page and sets scrollState back to INACTIVE. It then calls moveDrag again with the last drag position. If the finger is still in the strip, that call posts another run with the same literal 600. The ACTION_DOWN branch of onDragTouchEvent has a third copy of 600. So the hold needed before the first scroll and the pace of continued scrolling are one number, and nobody outside can change it.

I want two settings: an initial delay used when a drag arrives in a strip, and a repeat delay used once a page has already scrolled during that stay. They come from one public setter, setEdgeScrollDelays(int, int). Callers have to call it by name, so the name matters. Both values default to 600, so any launcher that never calls the setter behaves exactly as it does now. Negative arguments are clamped to 0 with Math.max. That means "scroll on the next loop pass" and avoids an odd value reaching postDelayed.

Next, how the controller knows it is repeating. ScrollRunnable.run is the only place that actually scrolls a page. It sets a new flag, edgeScrollRepeating, to true right after scrolling and before its own moveDrag call. The moveDrag that follows reads the flag when it posts the next run, so that post uses the repeat delay. The flag has to drop back to false whenever the finger leaves the strips or the drag ends. resetScroll is the natural place: moveDrag calls it in its else branch, and the drag teardown paths call it too. The clear must sit outside resetScroll's MOVE_VIEW check. After a run whose moveDrag does not post again, scrollState is already INACTIVE, so a clear inside that block would be skipped when the finger then leaves the strip. The ACTION_DOWN branch of onDragTouchEvent starts a fresh hold, so it clears the flag and posts with the initial delay.

I considered one configurable delay in place of the three literals. It would remove the duplication, but it would not solve the real tension. A short first wait causes accidental flips, and a long repeat wait makes long trips slow. Keeping the two apart is the smallest thing that settles both. I also considered letting ScrollRunnable re-post itself. That would skip the moveDrag re-check, which refreshes hover targets against the new page and notices when the finger has left the strip. So the posting stays in moveDrag.

Some things stay as they are. Direction setting, the onEnterScrollArea and onExitScrollArea calls, the drop-area and delete-zone exclusions, and the case where scroller cannot scroll all keep working. In that last case run changes nothing, the flag keeps its value and scrollState stays MOVE_VIEW, as today. Comments that state 600 ms as a fact need to say the delay is configurable: the ScrollRunnable javadoc, the "one page every 600 ms" remark, the ACTION_DOWN remark, and the note in moveDrag's else branch.

Here is an example with setEdgeScrollDelays(600, 300), where the finger enters the left strip at t=0 and stays there. Today pages scroll at about 600, 1200 and 1800 ms. With the new code the first scroll comes at 600 ms. Its moveDrag sees edgeScrollRepeating true and posts with 300, so the next scrolls come at about 900 and 1200 ms, plus the time the scroll itself takes. Now suppose the finger moves out at 1000 ms and comes back at 1500 ms. moveDrag's else branch calls resetScroll, which clears the flag, so the next scroll waits the full 600 ms again, at about 2100 ms. With the defaults, every post is 600 ms, just as now.

A test should check three things. First, that with no setter call all three posting sites use 600. Second, that after a run has scrolled, the next post uses the repeat delay and the delay goes back to the initial value after the finger leaves the strip or a new ACTION_DOWN arrives. Third, that negative arguments give 0. It should also check that a drag ending through endDrag or endFlingToDelete leaves the flag false, so the next drag starts with the initial delay.

@@ -138,6 +138,17 @@
 	private DropTarget scroller;
 	private int scrollState = INACTIVE_SCROLL_STATE;
 	private ScrollRunnable scrollRunnable = new ScrollRunnable();
+	/**
+	 * Milliseconds a drag must stay in an edge strip before the first page scroll, and before each
+	 * further scroll while it stays there.
+	 */
+	private int edgeScrollDelay = 600;
+	private int edgeScrollRepeatDelay = 600;
+	/**
+	 * True once a page has scrolled since the drag last entered an edge strip; resetScroll clears
+	 * it.
+	 */
+	private boolean edgeScrollRepeating;
 	private final Vibrator vibrator;
 	private int dragMultiplyColor;
 	/**
@@ -520,11 +531,12 @@
 				touchDownX = xPos;
 				touchDownY = yPos;
 				// A touch-down inside either edge strip of scrollBoundsView posts the scroll after
-				// 600 ms, keeping whatever direction was last set.
+				// the initial edge scroll delay, keeping whatever direction was last set.
+				edgeScrollRepeating = false;
 				int handleTouchStartWidth = scrollBoundsView.getWidth();
 				if (xPos < scrollZone || xPos > handleTouchStartWidth - scrollZone) {
 					scrollState = MOVE_VIEW_SCROLL_STATE;
-					handler.postDelayed(scrollRunnable, 600);
+					handler.postDelayed(scrollRunnable, edgeScrollDelay);
 				} else {
 					scrollState = INACTIVE_SCROLL_STATE;
 				}
@@ -812,7 +824,7 @@
 				this.launcher.getDragLayer().onEnterScrollArea(0);
 
 				scrollRunnable.setScrollDirection(SCROLL_STARTED_FOR_LEFT);
-				handler.postDelayed(scrollRunnable, 600);
+				handler.postDelayed(scrollRunnable, edgeScrollRepeating ? edgeScrollRepeatDelay : edgeScrollDelay);
 			}
 
 		} else if (!inDropArea && clampedX > scrollBoundsView.getWidth() - scrollZone) {
@@ -826,20 +838,23 @@
 				this.launcher.getDragLayer().onEnterScrollArea(1);
 
 				scrollRunnable.setScrollDirection(SCROLL_STARTED_FOR_RIGHT);
-				handler.postDelayed(scrollRunnable, 600);
+				handler.postDelayed(scrollRunnable, edgeScrollRepeating ? edgeScrollRepeatDelay : edgeScrollDelay);
 			}
 		} else {
-			// Leaving the strips removes any pending scroll before its 600 ms delay is up.
+			// Leaving the strips removes any pending scroll before its delay is up, so the next
+			// entry waits the initial delay again.
 			resetScroll();
 		}
 	}
 
 	/**
-	 * Removes the pending scroll; if one was set up, it also returns the state to inactive, resets
-	 * the direction to right and tells the drag layer the edge area was left.
+	 * Removes the pending scroll and ends any repeating; if one was set up, it also returns the
+	 * state to inactive, resets the direction to right and tells the drag layer the edge area was
+	 * left.
 	 */
 	final void resetScroll() {
 		this.handler.removeCallbacks(scrollRunnable);
+		edgeScrollRepeating = false;
 		if (this.scrollState == MOVE_VIEW_SCROLL_STATE) {
 			scrollState = INACTIVE_SCROLL_STATE;
 			scrollRunnable.setScrollDirection(SCROLL_STARTED_FOR_RIGHT);
@@ -867,8 +882,8 @@
 	}
 
 	/**
-	 * Posted with a 600 ms delay; each run scrolls one page if the scroller allows it and returns
-	 * the state to inactive.
+	 * Posted after the initial edge scroll delay, or the repeat delay once a page has scrolled;
+	 * each run scrolls one page if the scroller allows it and returns the state to inactive.
 	 */
 	private final class ScrollRunnable implements Runnable {
 		private int scrollDirection;
@@ -884,8 +899,9 @@
 					scroller.scrollRight();
 				}
 				// Resetting to inactive before the moveDrag below lets a finger still held at the
-				// edge set up the next page scroll, giving one page every 600 ms.
+				// edge set up the next page scroll, which then waits the repeat delay.
 				DragController.this.scrollState = INACTIVE_SCROLL_STATE;
+				edgeScrollRepeating = true;
 				launcher.getDragLayer().onExitScrollArea();
 				if (isDragInProgress()) {
 					if (!dragging || dragView == null)
@@ -1053,6 +1069,15 @@
 	}
 
 	/**
+	 * Sets how long a drag must stay in an edge strip before the first page scroll, and before
+	 * each further scroll while it stays there. Both default to 600 ms; negative values count as 0.
+	 */
+	public final void setEdgeScrollDelays(int initialDelay, int repeatDelay) {
+		edgeScrollDelay = Math.max(0, initialDelay);
+		edgeScrollRepeatDelay = Math.max(0, repeatDelay);
+	}
+
+	/**
 	 * Add a DropTarget2 to the list of drop targets.
 	 * 
 	 * @param target
